The arena result dialog always offers the Attack button, even when the player no longer has enough stamina for another fight. Pressing it then quietly leaves the arena, exactly as Cancel does, so the button suggests a rematch that cannot happen. The dialog should offer Attack only when another fight is affordable. When it is not, only the way out should remain, placed in the middle of the dialog. When stamina allows, the dialog should look and behave as it does today. The win/loss bookkeeping must not change.

Today the constructor builds both buttons once and places them for good: Attack at 215,285 and Cancel at 465,300. Every call to show records the result, sets the two texts, attaches the dialog and registers both buttons as touch areas. The only stamina check is inside the Attack runnable. It compares Player.getStamCost() with Player.getPlayerStamina(), and when the cost is higher it calls leave(). That is the same thing the Cancel runnable does. So when stamina is short, the dialog shows two buttons that do the same thing, and one of them is labelled as a fight.

The fix is to decide at show time whether another fight is affordable and to shape the dialog from that. I can use the same comparison the runnable uses, cost less than or equal to stamina, so both places agree on where the line falls. I take the reading after Player.updatePlayerExp(exp) rather than before. If gaining experience can ever change stamina, for example on a level-up, the answer will then match what the player would actually have when pressing the button. Whether updatePlayerExp touches stamina at all still has to be checked, but reading it afterwards costs nothing.

I considered leaving the button visible and showing a hint text instead. That would need a new string key that may not exist in the resources, and AppContext.getString would fail on a missing key. Hiding the button uses only what the buttons already offer: setVisible, setPosition and getWidth, all part of the engine's entity and sprite API. Centering Cancel on x = 400 matches how the title and info texts are already centered. For Y I keep 300, where Cancel stands today. To do this, the original Cancel coordinates become two constants. The constructor uses them, and show restores them whenever Attack is offered, so a dialog reused after a short-stamina result puts Cancel back beside Attack.

A hidden sprite in this engine can still receive touches if its touch area stays registered. So hiding is not enough: the Attack touch area must be registered only when the button is shown. I keep that decision in a field, so clear unregisters exactly what show registered. If clear is called without a prior show, the flag is false and Attack is not unregistered. The cancel button and clearModifiers behave as before in every case.

I keep the check inside the Attack runnable. It should no longer be reachable with too little stamina, but stamina is global player state. Leaving the guard in place means that a change while the dialog is up still sends the player out, as it does now, rather than into a fight they cannot pay for. Its comment changes to say that it is now a fallback.

Two examples. With stamina 10 and a cost of 5, the present code shows Attack at 215,285 and Cancel at 465,300, and both are touchable. The new code gives the same result: the flag is true, Attack is visible and registered, and Cancel is set to 465,300. With stamina 3 and a cost of 5, the present code shows both buttons and Attack leads to leave(). The new code hides Attack and does not register it. Cancel moves to 400 minus half its width, still at y 300, and is the only live button.

Nothing in the recorded result moves. The won or lost counter, the losses in a row and the experience are all computed before the new lines, and the title and the info text after them, in the same order. The scene keeps calling new ArenaCompleteDlg(this), show(new DelayCallModifier(...)) and clear() with the same signatures. mRetryButton and mCancelButton remain the same scene fields, assigned the same way.

A test should cover two cases. With stamina at or above the cost after a result, Attack should be visible and touchable. With stamina below the cost, Attack should be invisible and not among the scene's touch areas, and Cancel should be centered. A third check should show both in turn on the same dialog, so the restore of Cancel's position and the re-registration of Attack are pinned down. The existing check that the dialog shows at all stays as it is.

@@ -14,10 +14,18 @@
 /**
  * The arena's win or loss dialog. Showing it records the result: the won or lost counter, the
  * losses in a row and the experience. Attack fights again; Cancel leaves the arena as Back does.
+ * When the player's stamina does not cover another fight, Attack is not offered and Cancel
+ * stands alone in the middle of the dialog.
  */
 public class ArenaCompleteDlg extends SmartEntity {
 
+	/** Where Cancel stands beside Attack; it moves to the middle when Attack is not offered. */
+	private static final float CANCEL_X = 465;
+	private static final float CANCEL_Y = 300;
+
 	private final ArenaScene mScene;
+	/** Whether the last show offered Attack, and so registered its touch area. */
+	private boolean mRetryShown;
 	private final ChangeableText mTitle;
 	private final ChangeableText mInfo;
 
@@ -31,7 +39,8 @@
 		scene.mRetryButton = new ComposedAnimatedButton(215, 285, PlistTextureRegionFactory.createComposedFromAsset(
 				ArenaScene.mArenaTexture, "btn_attack_up.png", "btn_attack_down.png"), new Runnable() {
 			public void run() {
-				// Another fight costs stamina too; when it is short, the arena is left for the status scene.
+				// Another fight costs stamina too. Attack is not offered when it is short, but should it
+				// drop while the dialog is up, the arena is still left for the status scene.
 				if (Player.getStamCost() <= Player.getPlayerStamina()) {
 					mScene.startBattle();
 				} else {
@@ -39,7 +48,7 @@
 				}
 			}
 		});
-		scene.mCancelButton = new ComposedAnimatedButton(465, 300, scene.mCancelTR, new Runnable() {
+		scene.mCancelButton = new ComposedAnimatedButton(CANCEL_X, CANCEL_Y, scene.mCancelTR, new Runnable() {
 			public void run() {
 				leave();
 			}
@@ -65,12 +74,23 @@
 		}
 		Player.updatePlayerExp(exp);
 
+		// Read after the experience is added, so the check sees the stamina the player will have.
+		mRetryShown = Player.getStamCost() <= Player.getPlayerStamina();
+		mScene.mRetryButton.setVisible(mRetryShown);
+		if (mRetryShown) {
+			mScene.mCancelButton.setPosition(CANCEL_X, CANCEL_Y);
+		} else {
+			mScene.mCancelButton.setPosition(400 - mScene.mCancelButton.getWidth() / 2, CANCEL_Y);
+		}
+
 		mTitle.setText(AppContext.getString(won ? "arena_result_won" : "arena_result_lost"));
 		mTitle.setPosition(400 - mTitle.getWidth() / 2, mTitle.getY());
 		mInfo.setText(AppContext.getString("arena_result_info", exp, Player.getArenaWon(), Player.getArenaLost()));
 		mInfo.setPosition(400 - mInfo.getWidth() / 2, mInfo.getY());
 		mScene.attachChild(this);
-		mScene.registerTouchArea(mScene.mRetryButton);
+		if (mRetryShown) {
+			mScene.registerTouchArea(mScene.mRetryButton);
+		}
 		mScene.registerTouchArea(mScene.mCancelButton);
 		registerEntityModifier(after);
 	}
@@ -80,7 +100,9 @@
 	 */
 	public void clear() {
 		detachSelf();
-		mScene.unregisterTouchArea(mScene.mRetryButton);
+		if (mRetryShown) {
+			mScene.unregisterTouchArea(mScene.mRetryButton);
+		}
 		mScene.unregisterTouchArea(mScene.mCancelButton);
 		mScene.clearModifiers();
 	}
